The Horseshoe reading breaks whenever the drawn list holds fewer than seven cards. The only check is whether any cards exist at all, so a draw of one to six cards crashes the screen while the positions are being filled. When no cards exist, the screen shows seven blank positions that can still be tapped and open the card page for a card that was never drawn.

Each position should show its card only if one was drawn for it. Positions without a card should be hidden and not tappable. An empty draw should tell the user that no cards have been drawn.

Today each of the seven positions follows the same pattern. The ImageView is looked up, then `Data.allcards.get(N).image` is handed to `loader.DisplayImage` inside `if(Data.allcards.size()>0)`, with N running from 0 for card1 to 6 for card7. A click listener is attached without any condition.

The comment above the first guard admits the weakness: "Only an empty list skips loading." Every other list size goes into all seven `get` calls. The guard therefore only protects the empty case, and the real requirement of seven or more cards is never checked.

Take a list of three cards. The guard is true for every position. `get(0)`, `get(1)` and `get(2)` succeed, and then card4's block calls `get(3)`, which throws IndexOutOfBoundsException inside `onCreate`. The activity dies before card4 through card7 are set up, and the user never sees the spread. With six cards the same thing happens at `get(6)` for card7.

The empty list fails differently. Every guard is false, so no image is loaded. But the seven listeners are still attached. Tapping card3, for example, sets `Data.selectedcardnumber=2` and the title "Your Present", then starts WebDisplay. WebDisplay receives nothing through the Intent, so it probably reads `Data.allcards` at the selected index. That index does not exist, so the user gets a blank or broken card page rather than a clear sign that nothing was drawn.

The root cause is that the bound check does not match the index being read. The fix is to compare each position's own index against the list size. The `size()>0` test happens to be correct for card1 and wrong for the other six positions.

I will move the per-position decision into a small private method that takes the shared loader, the ImageView and the position index. If the index is below `Data.allcards.size()`, it loads that card's image exactly as the blocks do now and returns true. Otherwise it sets the view to `View.INVISIBLE` and returns false. Each three-line guard then becomes a single call such as `showCard(loader,card4,3)`, keeping the same index the block used before.

I chose INVISIBLE over GONE on purpose. The horseshoe's shape comes from where the seven views sit in the layout. INVISIBLE keeps each view's space, so the drawn cards stay in their proper places rather than sliding into the gaps. An invisible view also receives no touch events from its parent, so a hidden position cannot be tapped. That means the seven listeners can stay exactly as they are, with no bound check inside each `onClick`. The listeners keep writing the same three Data fields before starting WebDisplay, so the comment about every position setting all three remains true.

I considered rewriting the seven blocks as one loop over arrays of view ids and headings. It would remove more duplication, but it would replace every listener and make the crash fix hard to review. Fixing only the guards keeps the listeners, their titles and their indexes visibly unchanged, which is what callers and the existing card-to-index comments rely on. I also considered disabling the views with `setEnabled(false)`. A disabled view would still show an empty frame where a card should be, so hiding reads more honestly.

For the empty draw, hiding all seven positions alone would leave a blank screen with no explanation. I will check `Data.allcards.isEmpty()` once, just after card1 is looked up. If the list is empty, a short Toast says "No cards have been drawn for this reading". Toast lives in `android.widget`, which the file already imports from, so it needs one new import beside LinearLayout. I am not finishing the activity in that case. The home button still behaves as it does now, and a user may simply go back and draw again. The Toast uses `getApplicationContext()`, matching the file's other calls.

The comment above the old card1 guard becomes false once the guards change. It describes a rule that no longer holds, so I will replace it with one that states the new rule: each position shows the card at its own index only when the list reaches that far. The card1 listener comment still holds, because the selected index equals the `allcards` index used by `showCard`. The card7 comment also still holds, since index 6 is still loaded just above by the new call.

Here are the three cases under the new lines. With three cards, card1 to card3 load `get(0)` to `get(2)`, card4 to card7 are invisible, and no exception is thrown. With an empty list, the Toast appears, all seven positions are invisible, and nothing can start WebDisplay. With seven or more cards, every index is below the size, every image loads as before and nothing is hidden, so the screen matches today's behaviour.

The layout still has to contain card1 to card7, as the existing comment says. The new method is called on each looked-up view without a null check, just like the listeners. The order inside `onCreate` does not change: the ad call, then the title, then the banner, then the images. The new method uses only `Data.allcards`, `loader.DisplayImage` and `setVisibility`, and the first two are already used in the same way.

A test should pin down a few things. With a list of three cards, the activity is created without an exception, card1 to card3 are visible and card4 to card7 are INVISIBLE. With an empty list, all seven are INVISIBLE and performing a click on a hidden position starts no activity. With seven cards, all views are visible and a click on card3 still sets `selectedcardnumber` to 2 and the title "Your Present". The existing test that touches this class probably only checks that it can be loaded, so these cases would need to be added next to it.

The other screens that share `Data.allcards` probably have the same `size()>0` pattern. This change deliberately stays within this spread, and those screens still need to be checked separately.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.R;
@@ -39,11 +40,12 @@
         ImageLoader loader=new ImageLoader(getApplicationContext());
 
         ImageView card1=findViewById(R.id.card1);
-        // Only an empty list skips loading. Otherwise the blocks here and below read indexes 0 to
-        // 6, so a non-empty list must hold at least seven cards.
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(0).image,card1);
+        // Each position shows the card at its own index only when the list reaches that far, so a
+        // draw shorter than seven cards leaves the later positions hidden instead of failing.
+        if(Data.allcards.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No cards have been drawn for this reading",Toast.LENGTH_SHORT).show();
         }
+        showCard(loader,card1,0);
 
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +67,7 @@
 
 
         ImageView card2=findViewById(R.id.card2);
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(1).image,card2);
-        }
+        showCard(loader,card2,1);
 
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +83,7 @@
         });
 
         ImageView card3=findViewById(R.id.card3);
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(2).image,card3);
-        }
+        showCard(loader,card3,2);
 
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +99,7 @@
         });
 
         ImageView card4=findViewById(R.id.card4);
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(3).image,card4);
-        }
+        showCard(loader,card4,3);
 
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +115,7 @@
         });
 
         ImageView card5=findViewById(R.id.card5);
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(4).image,card5);
-        }
+        showCard(loader,card5,4);
 
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +130,7 @@
         });
 
         ImageView card6=findViewById(R.id.card6);
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(5).image,card6);
-        }
+        showCard(loader,card6,5);
 
         // Each listener repeats the same three assignments before starting WebDisplay, so a new
         // position must set all three or it inherits the previous tap's values.
@@ -155,9 +147,7 @@
         });
 
         ImageView card7=findViewById(R.id.card7);
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(6).image,card7);
-        }
+        showCard(loader,card7,6);
 
         card7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +165,19 @@
 
 
     }
+
+    // Loads the card drawn for the given position into its image view. A position past the end of
+    // Data.allcards has no card to show or explain, so its view is made invisible, which keeps its
+    // place in the spread and also stops it from receiving taps, and false is returned.
+    private boolean showCard(ImageLoader loader,ImageView card,int position){
+        if(position<Data.allcards.size()){
+            loader.DisplayImage(Data.allcards.get(position).image,card);
+            return true;
+        }
+        card.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
